A time question should give back exactly the time that was picked or stored, and today it sometimes does not. On a day when the clocks go forward, a time inside the skipped hour, such as 02:30, is reported as an hour later. A restored answer can even show one time and report another. A stored answer with an impossible hour or minute, such as 25:70, silently turns into a different, believable time.

Valid times must survive unchanged on any date and in any zone. Out-of-range answers should be treated like other malformed ones: logged, with the field left empty.

The answer to this question is a time of day, with no date attached. The present code nevertheless stores it in the inherited calendar, which also carries a date and, presumably, the device's zone. Both setAnswer and the picker listener set HOUR_OF_DAY and MINUTE on that calendar, and getStringAnswer formats calendar.time. The trip from hour and minute to an instant and back is only lossless if that wall-clock time exists on the calendar's date, and once a year in many zones it does not.

Take a device in New York whose calendar is on 10 March 2024, when 02:00 jumps to 03:00. The user picks 02:30. Setting those two fields and asking for the time resolves to 03:30, because the calendar is probably lenient, as Calendar.getInstance gives by default. The label is formatted from calendar.time, so it reads 03:30, and the value read back through getStringAnswer for caching is 03:30 as well. The user cannot enter the time they mean on that day.

Restoring is worse, because the two halves disagree. For a stored "02:30", setAnswer formats the label from the parsed date, which falls on 1 January 1970, so a 24-hour device shows 02:30. The hour and minute are also copied into the calendar, and getStringAnswer formats that instead, giving 03:30. The field shows one time and reports another, and nothing on the screen hints at it.

The second weakness is in parsing. remoteDateFormat is a plain SimpleDateFormat, which is lenient unless told otherwise, so out-of-range numbers roll over rather than fail. "25:70" becomes 25 hours and 70 minutes past midnight, which is 02:10 on the following day. The present code copies 2 and 10 into the calendar and displays 02:10. The catch block exists to log a malformed answer and clear the field, but this input never reaches it.

Both faults have the same shape: a date calculation quietly changes a value that has no date. I therefore keep the hour and minute themselves as the answer, in answerTime, and use the formats only to turn that pair into text and back. Since neither number passes through a local date on the way to getStringAnswer or to the label, there is nothing left to shift them.

The formats still need an instant to work on, so I put both on UTC, where every hour of every day exists. formatAnswerTime builds a Date from the hour and minute counted from the epoch, and that reads back as the same hour and minute. With the New York example, a pick of 02:30 is stored as the pair 2 and 30, the label shows 02:30 or 02:30 AM by device style, and getStringAnswer returns "02:30". Restoring "02:30" gives the same result on both sides.

I considered moving the inherited calendar to a fixed safe date, or switching its zone to UTC. Either would be shorter, but the calendar belongs to the superclass and something else may read its date. Changing its zone would also change the hour at which the dialog opens for an unanswered question, since that comes from the calendar's own fields. Leaving its date and zone alone and still copying the hour and minute into it disturbs the least.

For the invalid input I make remoteDateFormat strict instead of checking ranges by hand. A strict parse of "25:70" throws, so the existing catch handles it just like any other unreadable text, before answerTime or the calendar is touched. This works well with UTC: a strict parse in a local zone could refuse a genuine time if 1 January 1970 happened to have a gap there. "24:00" is now refused too, where today it rolls over to midnight; the HH pattern writes midnight as 00:00, so this view never produces it.

I do not tighten anything beyond the ranges. SimpleDateFormat.parse ignores text after the part it matches, so a stored "14:05:00" is read as 14:05 today and will still be. Rejecting it would be a separate decision about what the stored data may contain, and it could blank answers that are displayed correctly now. A single-digit hour such as "9:05" also still parses. The written form stays HH:mm in Locale.US.

There has to be an answer for the case where nothing has been picked or restored. currentAnswerTime then falls back to the calendar's hour and minute, which is what the dialog opens at today and what getStringAnswer formats if the field somehow holds text. Once an answer exists, the dialog opens at that answer, so after choosing 02:30 on the changeover day it reopens at 02:30 and not at 03:30. An empty field still reports an empty string, because that check comes first.

One assumption deserves checking: that the superclass does not move the calendar's hour or minute on its own after an answer has been set. If it did, answerTime would now win over that change. It is probably not the case, since the hour and minute are set here. SurveyActivityNew tests for this class together with DateItemViewNew, and QuestionAdapterPagedNew constructs it with the same two arguments; neither the type nor the constructor changes, so both keep working.

A test should set the default zone to America/New_York, put the calendar on 10 March 2024, call setAnswer with "02:30" and expect both the field and getStringAnswer to give 02:30; the picker path deserves the same check. It should also pin that "25:70", "24:00" and "12:60" leave the field empty and make getStringAnswer return an empty string, while "00:00", "23:59" and "14:05" come back unchanged. A 12-hour display case for 14:05 would confirm that moving the display format to UTC does not alter the label.

@@ -1,6 +1,7 @@
 /*
  * Renders a time-of-day survey question as a read-only text field that opens a TimePickerDialog
- * when tapped. Picked or restored times go into the inherited calendar. They are shown in the
+ * when tapped. Picked or restored times are kept as a plain hour and minute, so that no
+ * daylight-saving change can shift them, and are copied into the inherited calendar. They are shown in the
  * device's 12- or 24-hour style and reported back as 24-hour HH:mm text in the US locale. After
  * each pick the new answer is cached through addQuestionOnCached on the view model. bind must run
  * before the field reacts to taps, because it installs the click listener, turns off keyboard
@@ -25,7 +26,10 @@
 import com.motorola.ptt.util.setSafeOnClickListener
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class TimeItemViewNew(
     surveyActivity: SurveyActivityNew,
@@ -45,18 +49,28 @@
     private val is24HourFormat: Boolean = DateFormat.is24HourFormat(context)
     /**
      * Fixed wire format for answers: HH:mm in Locale.US, so stored values keep ASCII digits and
-     * carry no AM/PM marker whatever the user's locale.
-     */
-    private val remoteDateFormat: SimpleDateFormat = SimpleDateFormat(TWENTY_FOUR_HOUR_PATTERN, Locale.US)
+     * carry no AM/PM marker whatever the user's locale. It runs on UTC, where no hour is ever
+     * skipped, and is strict, so "25:70" is refused instead of rolling over to 02:10.
+     */
+    private val remoteDateFormat: SimpleDateFormat = SimpleDateFormat(TWENTY_FOUR_HOUR_PATTERN, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
     /**
      * Display-only format; for 14:05 it gives "14:05" on a 24-hour device and "02:05 PM" in an
-     * English 12-hour locale.
-     */
-    private val dateFormat: SimpleDateFormat = if (is24HourFormat) {
-        SimpleDateFormat(TWENTY_FOUR_HOUR_PATTERN, Locale.getDefault())
-    } else {
-        SimpleDateFormat(TWELVE_HOUR_PATTERN, Locale.getDefault())
-    }
+     * English 12-hour locale. It runs on UTC like the wire format, so both show the same time.
+     */
+    private val dateFormat: SimpleDateFormat = SimpleDateFormat(
+        if (is24HourFormat) TWENTY_FOUR_HOUR_PATTERN else TWELVE_HOUR_PATTERN,
+        Locale.getDefault()
+    ).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    /**
+     * Hour and minute of the last picked or restored answer, or null before the first one. The
+     * calendar alone cannot hold them: on its date the chosen time may fall in a skipped hour.
+     */
+    private var answerTime: Pair<Int, Int>? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_question_text, this).layoutParams =
@@ -65,20 +79,41 @@
 
     override fun getStringAnswer(): String {
         val content = findViewById<TextInputEditText>(R.id.edit_text_answer)?.text
-        // The returned value comes from the calendar, not from the displayed text; the text only
+        // The returned value comes from the stored time, not from the displayed text; the text only
         // decides between empty and answered, e.g. a field showing "02:05 PM" yields "14:05".
-        return if (content.isNullOrEmpty()) "" else remoteDateFormat.format(calendar.time)
+        return if (content.isNullOrEmpty()) "" else formatAnswerTime(remoteDateFormat)
+    }
+
+    /**
+     * The last picked or restored time, or the calendar's own hour and minute when there is none.
+     */
+    private fun currentAnswerTime(): Pair<Int, Int> =
+        answerTime ?: Pair(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+
+    private fun storeAnswerTime(hour: Int, minute: Int) {
+        answerTime = Pair(hour, minute)
+        // Only hour and minute are copied into the calendar, so its date is not set here.
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+    }
+
+    /**
+     * Expects one of the UTC formats above, for which the time since the epoch is the time of day.
+     */
+    private fun formatAnswerTime(format: SimpleDateFormat): String {
+        val (hour, minute) = currentAnswerTime()
+        val millis = TimeUnit.HOURS.toMillis(hour.toLong()) + TimeUnit.MINUTES.toMillis(minute.toLong())
+        return format.format(Date(millis))
     }
 
     override fun setAnswer(answer: String) {
         val inputText = try {
-            // Expects the HH:mm wire format; only hour and minute are copied into the calendar, so
-            // its date fields stay as they were.
+            // Expects the HH:mm wire format; an hour above 23 or a minute above 59 fails to parse.
             remoteDateFormat.parse(answer)?.let { date ->
-                val parsed = Calendar.getInstance().apply { time = date }
-                calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY))
-                calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE))
-                dateFormat.format(date)
+                val hour = TimeUnit.MILLISECONDS.toHours(date.time)
+                val minute = TimeUnit.MILLISECONDS.toMinutes(date.time) - TimeUnit.HOURS.toMinutes(hour)
+                storeAnswerTime(hour.toInt(), minute.toInt())
+                formatAnswerTime(dateFormat)
             }
         } catch(e: Exception) {
             // A malformed answer is logged and the field is cleared, rather than the exception
@@ -145,10 +180,9 @@
             if (!picker.isShown) {
                 return@OnTimeSetListener
             }
-            calendar.set(Calendar.HOUR_OF_DAY, hour)
-            calendar.set(Calendar.MINUTE, minute)
-
-            val textLabel = dateFormat.format(calendar.time)
+            storeAnswerTime(hour, minute)
+
+            val textLabel = formatAnswerTime(dateFormat)
             findViewById<TextInputEditText>(R.id.edit_text_answer).setText(textLabel)
             // Reads back through getStringAnswer so the cached value is the 24-hour wire form, not
             // the displayed label.
@@ -156,11 +190,9 @@
             surveyViewModel.addQuestionOnCached(currentQuestionView, newData ?: "")
         }
 
-        // The dialog opens at the calendar's current hour and minute, so it starts from the
-        // previous answer when one was set.
-        val (hour, minute) = with(calendar) {
-            Pair(get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE))
-        }
+        // The dialog starts from the previous answer when one was set, and otherwise from the
+        // calendar's current hour and minute.
+        val (hour, minute) = currentAnswerTime()
 
         val pickerDialog = TimePickerDialog(context, onTimeListener, hour, minute, is24HourFormat)
         pickerDialog.setTitle(context.getString(R.string.workday_delay_offset_choose_time))
